The channel download tests script HTTP replies by hand, but they never look at what the app asked for. The "server ignores the Range" case would still pass if a resumed download stopped sending a Range at all, and no test covers the ordinary resume, where the server honours the Range and answers 206 with only the missing bytes. Failures on the answering thread are also lost instead of failing the test. The scripted replies should let a test see the request and its errors. Tests should pin that a fresh download asks from the start, that a resume asks from the part's end, and that a proper partial reply is appended correctly.

Two of the channel tests point the `file_url` preference at a loopback `ServerSocket` and answer the download request by hand. The helper for that, `answerOnce`, accepts one connection, reads the request lines up to the blank line and throws them away, then writes a fixed `HTTP/1.1 200 OK` status, the given headers and the body. If anything goes wrong on that thread, the `IOException` is wrapped in an `UncheckedIOException` and thrown there. As its own comment says, that reaches the thread's uncaught handler rather than the test.

That design leaves two gaps. The first is that the test learns nothing about the request. The second half of `aDownloadOfUnknownLengthCompletesAndAWholeFileSentForAResumeReplacesThePart` is meant to model a server that ignores the Range of a resumed download. Yet the only checks are that the file ends up equal to the served bytes and that the button then reads `پخش فایل (00:02)`. An app that stopped sending a Range and simply truncated and rewrote the file would pass just as well. So the test cannot tell "resumes and copes with a server that ignores it" from "never resumes". The second gap is that a broken answering thread shows up only as a hang or an odd failure further on, never as the `IOException` that caused it.

There is also a missing case. The normal resume, where a server honours the Range and answers 206 Partial Content with only the bytes after the part, is never scripted. The cancel test does resume, but it resumes against the backend, and nothing checks what that request asked for. The final `assertArrayEquals` there would also pass if the service downloaded the whole file again from zero.

I want `answerOnce` to hand the request back to the test and carry any failure with it. A `CompletableFuture<List<String>>` does both with only the standard library. The answering thread keeps the lines it reads, from the request line to the last header, and completes the future with them once the body is flushed. On an `IOException` it calls `completeExceptionally`. The test calls `get(20, TimeUnit.SECONDS)`, which rethrows the failure as an `ExecutionException`, and all the test methods already declare `throws Exception`. The 20-second bound matches the `worker.join(20000)` the cancel test already uses. It also turns a server the app never reached into a `TimeoutException` instead of a silent hang. With the exception no longer thrown on the thread, `UncheckedIOException` loses its only use, so its import goes.

I also want the status line to become a parameter, because the new case needs 206 rather than 200. I considered keeping a three-argument overload that defaults to 200. But the helper is private, it has only these callers, and spelling out `"HTTP/1.1 200 OK"` at each call makes clear which kind of server each test plays. So the two existing calls pass it explicitly. The header loop also becomes null-safe. `while (!in.readLine().isEmpty())` throws a NullPointerException if the client closes before the blank line. The new loop stops on null, and the future still completes with whatever came.

To read a request I add a small `rangeStart` helper. It returns the first byte a request asked for. It finds a header whose name, compared without case, is `Range`, checks that the value has the open-ended form `bytes=N-`, and returns N. When there is no Range header it returns 0. I chose that over asserting "no Range header" because a resuming service may well send `bytes=0-` for an empty file. Both mean "from the start", and the test should not care which one the app sends. The request line, `GET /... HTTP/1.1`, has no colon before its path in this setup, so it never matches the header test. The open-ended check is a deliberate sharpening: a bounded range such as `bytes=2000-3999` is not what a resume of an unknown remainder should send, and the assertion message shows the value that came.

In the existing unknown-length test, the first, chunked download now keeps its future. After the service is destroyed, it asserts that `rangeStart` of that request is 0, since nothing was on disk. The second download writes half the file first, then gets the full file with `Content-Length: media.length`. Its request must now have asked from `media.length / 2`. That is the check that gives "ignores a resumed range" its meaning. The final equality check stays where it is, after the try block.

Take the example the chunk comment already uses, a 4000-byte file. Today the resumed request can carry anything, and the test passes as long as the file ends as the 4000 served bytes. With the new checks, the first request must give a range start of 0. The second must carry `Range: bytes=2000-`, which gives 2000. A request with no Range would give 0 and fail with expected 2000.

The new test, `aResumedDownloadAsksOnlyForTheMissingBytesAndAppendsThem`, follows the same shape as its neighbour. It logs in, opens `ch-1`, points `file_url` at a fresh loopback server, and writes the first half of the media into the channel file, as the other test does after opening the screen. It then answers once with `HTTP/1.1 206 Partial Content`, a `Content-Range` of `bytes half-(length-1)/length`, a `Content-Length` of `length - half`, and only the bytes from `half` on. For the 4000-byte example that is `Content-Range: bytes 2000-3999/4000`, `Content-Length: 2000`, and bytes 2000 to 3999. It taps the video button and runs the download through `runDownload`, checking that the intent still names `p-1.wav`. It asserts that the request asked from `half`. After the server closes, the file must equal the whole media and the button must read `پخش فایل (00:02)`. If the service ignored the 206 and overwrote the part, the file would hold only the second half. If it appended to a wrong offset, bytes would be doubled or missing at the seam. Either way `assertArrayEquals` fails.

Two headers go through the single `headers` argument, joined by `\r\n`. That works because `answerOnce` writes the headers string straight after the status line and closes it with a blank line. The body array is exactly as long as the announced `Content-Length`, so the client has no reason to wait for more.

One assumption rests on app code I am not reading here. The resume logic probably takes its offset from the length of the file on disk, rather than from some state kept by a previous run of the service. The existing test already relies on that when it writes the half with `Files.write` and expects a resumed download. The new test relies on the same thing, and it also relies on the service writing a 206 body after the existing bytes.

The comments have to follow. The file header says two tests script a reply, for a stalled transfer, a chunked body, or a reply that ignores a resumed range. That becomes three tests, and it should also mention the partial reply and that scripted replies hand back the request lines. The class javadoc lists what is covered, so it should say that a resumed download asks only for the missing bytes. The `answerOnce` comments are rewritten, since the one about the exception reaching the uncaught handler would no longer be true.

Nothing else in the file changes. The cancel test keeps its own hand-fed socket, because it needs to stall mid-transfer, which `answerOnce` cannot do. `runDownload`, `videoButton` and `rows` keep their behaviour. Every existing assertion stays, and the changes only add checks.

@@ -5,9 +5,10 @@
  * after the screen has its answer. videoButton idles the main looper first, so that anything the
  * download service has posted reaches the post's button before it is read. runDownload calls the
  * IntentService's onHandleIntent directly on the test thread, so the download has ended when it
- * returns. Two tests point the file_url preference at a loopback ServerSocket and script the HTTP
- * reply by hand, to get a stalled transfer, a chunked body or a reply that ignores a resumed
- * range.
+ * returns. Three tests point the file_url preference at a loopback ServerSocket and script the HTTP
+ * reply by hand, to get a stalled transfer, a chunked body, a reply that ignores a resumed range or
+ * a partial reply that honours it. The scripted replies hand back the request's lines, so a test
+ * can check which range a download asked for.
  */
 package garvidor.companyapp.training;
 
@@ -36,7 +37,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -45,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import garvidor.companyapp.training.Base_Partion.Act_VideoPlayer;
 import garvidor.companyapp.training.Base_Partion.Channel.Activity.ChannelComment.Act_ChannelComment;
@@ -61,7 +63,8 @@
 /**
  * Channels: the home channel button lists them after a login and its badge counts new posts; a
  * channel opens from its link and its push, a post's video downloads into the channel folder and
- * plays, a download is cancelled and resumed, and a post's comments show.
+ * plays, a download is cancelled and resumed, a resumed download asks only for the missing bytes,
+ * and a post's comments show.
  */
 public class ChannelTest extends AppTest {
 
@@ -280,24 +283,46 @@
         assertEquals("پخش فایل (00:02)", videoButton(channel).getText().toString());
     }
 
-    /** Answers the next request on the server once, with these header lines and body, from a thread of its own. */
-    private static void answerOnce(ServerSocket server, String headers, byte[] body) {
-        // Accepts one connection, skips the request lines up to the blank line that ends the
+    /**
+     * Answers the next request on the server once, with this status line, header lines and body,
+     * from a thread of its own. The returned future holds the request's lines, from the request
+     * line to the last header; a failure to answer completes it exceptionally, so a test that gets
+     * it sees the failure instead of losing it on the answering thread.
+     */
+    private static CompletableFuture<List<String>> answerOnce(ServerSocket server, String status, String headers, byte[] body) {
+        CompletableFuture<List<String>> asked = new CompletableFuture<>();
+        // Accepts one connection, keeps the request lines up to the blank line that ends the
         // headers, then writes the status line, the given headers, a blank line and the body.
         new Thread(() -> {
             try (Socket request = server.accept()) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(request.getInputStream(), StandardCharsets.US_ASCII));
-                while (!in.readLine().isEmpty()) ;
+                List<String> lines = new ArrayList<>();
+                for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) lines.add(line);
                 OutputStream out = request.getOutputStream();
-                out.write(("HTTP/1.1 200 OK\r\n" + headers + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+                out.write((status + "\r\n" + headers + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
                 out.write(body);
                 out.flush();
+                asked.complete(lines);
             } catch (IOException e) {
-                // Thrown on the answering thread, so it reaches that thread's uncaught handler
-                // rather than the test.
-                throw new UncheckedIOException(e);
+                asked.completeExceptionally(e);
             }
         }).start();
+        return asked;
+    }
+
+    /**
+     * The first byte a request asked for: the start of its Range header, or 0 when it sent none,
+     * which asks for the whole file as well.
+     */
+    private static long rangeStart(List<String> request) {
+        for (String line : request) {
+            int colon = line.indexOf(':');
+            if (colon < 0 || !line.substring(0, colon).trim().equalsIgnoreCase("Range")) continue;
+            String value = line.substring(colon + 1).trim();
+            assertTrue("a byte range open at its end: " + value, value.startsWith("bytes=") && value.endsWith("-"));
+            return Long.parseLong(value.substring("bytes=".length(), value.length() - 1));
+        }
+        return 0;
     }
 
     @Test
@@ -314,7 +339,7 @@
             chunked.write((Integer.toHexString(media.length) + "\r\n").getBytes(StandardCharsets.US_ASCII));
             chunked.write(media);
             chunked.write("\r\n0\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-            answerOnce(server, "Transfer-Encoding: chunked", chunked.toByteArray());
+            CompletableFuture<List<String>> fresh = answerOnce(server, "HTTP/1.1 200 OK", "Transfer-Encoding: chunked", chunked.toByteArray());
             videoButton(channel).performClick();
             Intent started = nextStartedService(DlResumService_Chat.class);
             ServiceController<DlResumService_Chat> service = Robolectric.buildService(DlResumService_Chat.class, started).create();
@@ -323,16 +348,47 @@
             // destroy.
             assertEquals("تکمیل دانلود فایل", notification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
             service.destroy();
+            // nothing was on disk yet, so the first download asks for the file from its start
+            assertEquals(0, rangeStart(fresh.get(20, TimeUnit.SECONDS)));
             assertArrayEquals(media, Files.readAllBytes(channelFile("p-1.wav").toPath()));
 
             // a server that ignores the Range of a resumed download sends the whole file again
             Files.write(channelFile("p-1.wav").toPath(), Arrays.copyOf(media, media.length / 2));
             // The reply announces and sends the full file even though half is already on disk, and
             // the file must end up equal to it, not the half plus the whole.
-            answerOnce(server, "Content-Length: " + media.length, media);
+            CompletableFuture<List<String>> resumed = answerOnce(server, "HTTP/1.1 200 OK", "Content-Length: " + media.length, media);
             videoButton(channel).performClick();
             runDownload();
+            // the download did resume: it asked for the bytes after the half, and the server
+            // ignored that
+            assertEquals(media.length / 2, rangeStart(resumed.get(20, TimeUnit.SECONDS)));
         }
+        assertArrayEquals(media, Files.readAllBytes(channelFile("p-1.wav").toPath()));
+        assertEquals("پخش فایل (00:02)", videoButton(channel).getText().toString());
+    }
+
+    @Test
+    public void aResumedDownloadAsksOnlyForTheMissingBytesAndAppendsThem() throws Exception {
+        logIn("u-1001", "tok-u1001-sara", "سارا", "احمدی");
+        Act_ChannelSingle channel = channel(new Intent(app, Act_ChannelSingle.class).putExtra("uuid", "ch-1"));
+        byte[] media = served("channel/p-1.wav");
+        int half = media.length / 2;
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            prefs().edit().putString("file_url", "http://localhost:" + server.getLocalPort() + "/").commit();
+            // the part a broken download left behind
+            Files.write(channelFile("p-1.wav").toPath(), Arrays.copyOf(media, half));
+            // A server that honours the Range answers 206 with only the bytes after the part, and
+            // Content-Range says where they go in the whole file.
+            CompletableFuture<List<String>> resumed = answerOnce(server, "HTTP/1.1 206 Partial Content",
+                    "Content-Range: bytes " + half + "-" + (media.length - 1) + "/" + media.length
+                            + "\r\nContent-Length: " + (media.length - half),
+                    Arrays.copyOfRange(media, half, media.length));
+            videoButton(channel).performClick();
+            Intent started = runDownload();
+            assertEquals("p-1.wav", started.getStringExtra("name_file"));
+            assertEquals("the resume asks for the bytes after the part", half, rangeStart(resumed.get(20, TimeUnit.SECONDS)));
+        }
+        // the part and the rest make the whole file, with nothing doubled or lost at the seam
         assertArrayEquals(media, Files.readAllBytes(channelFile("p-1.wav").toPath()));
         assertEquals("پخش فایل (00:02)", videoButton(channel).getText().toString());
     }
